The wheel ring shares its filled part among the items by weight, but it trusts every weight it is given. One negative weight makes the other arcs too long, so a partly filled ring can look full, and negative weights that cancel the positive ones leave only the grey track. A weight that is NaN or infinite spoils the shares as well. Such an item should count as weight zero: it gets no part of the ring, and the remaining items divide the filled part between them. With no positive finite weight, only the track should show. Rings whose weights are all valid must look as they do now.

The ring is drawn in two steps that depend on each other. First onDraw adds up item.getWeight() over all items into total, then it gives each item a sweep of filledSweep * item.getWeight() / total. That is right as long as every weight is zero or more and finite. Nothing in either loop checks this, and the only guard between them is total <= 0, which looks at the sum and not at the single weights that go into it.

A negative weight gets past that guard whenever the positive ones outweigh it. Take weights 3 and -1 with the ring filled to 75 percent, so 270 degrees are to be shared. The total is 2, the first sweep becomes 270 * 3 / 2 = 405 degrees and the second 270 * -1 / 2 = -135. The first arc covers the whole circle, and the second runs backwards over part of it in its own colour. The sweeps still sum to 270, so the arithmetic looks consistent, yet the reader sees a full ring for a value of 75 percent.

The opposite failure is quieter. With weights 2 and -2 the total is exactly 0, the guard fires and only the grey track remains, although one item has a perfectly good weight. The present comment describes this as weights that add up to zero or less, so it is what the code says, but on screen it cannot be told apart from a ring with nothing in it.

NaN and infinity are worse, because the guard cannot catch them at all. If one weight is NaN the total is NaN, the comparison total <= 0 is false, and every sweep is NaN, including those of the valid items. As start += sweep carries the value on, the start angle is lost too. With weights 1 and infinity the total is infinite: the valid item gets 0 degrees and the other one infinity over infinity, which is NaN again. Ratios computed from empty data are an easy way to get a NaN in floating point. Whether the statistics screens that feed this view can produce one still has to be checked, but the ring should not depend on it.

The rule I want is that a weight counts only if it is above zero and finite, and otherwise counts as zero. It has to hold in both steps. If I cleaned only the sum, an item of weight -1 would still get a backwards arc; if I cleaned only the sweep, the shares would be measured against the wrong total and would no longer fill the intended part. So the rule goes into one small method, usableWeight, that both the sum and the sweep call. The sum moves into totalWeight beside it, which keeps the two readings of the weights next to each other and leaves onDraw with the drawing.

For 3 and -1 at 75 percent the total is then 3 and the sweeps are 270 and 0. For 1, NaN and 3 at the same fill, where all three sweeps are NaN today, the total is 4 and the sweeps are 67.5, 0 and 202.5, the same two arcs that the weights 1 and 3 give alone. For 2 and -2 the first item takes the whole filled part instead of vanishing.

I considered checking in setWheelIndicatorItems instead, by throwing or by dropping bad items there. Throwing would turn a wrong number into a crash of a statistics screen, which is a poor trade for a decorative ring. Dropping items would mean either altering the caller's list or storing a copy, and the comment in that setter says that the list is kept as is and later changes to it show at the next redraw. A check at set time would also miss a weight that changes afterwards. Reading the weight through the rule at draw time covers both, and the setter's body can stay as it is.

Taking the absolute value is another option, but it would draw a share for something that is not one. Clamping infinity to a large number would squeeze the valid items down to nothing. Zero is the only reading that leaves the other items correct. The condition can be short: NaN fails weight > 0 by itself, so only infinity needs its own test. Finite weights close to the upper limit of float could still overflow in the sum or the product; I leave that alone, as no sensible share is that large.

For valid weights nothing moves: a positive finite weight passes through unchanged, zero stays zero, and both the order of the additions and the sweep formula are kept. The guard on total still does its work, since a list without any usable weight now sums to 0. Its comment has to be reworded, though, because the sum can no longer fall below zero. The class description and the setter should state the rule too, so that whoever supplies the items knows what happens to a bad weight.

A test should record the drawArc calls on a canvas and check the sweeps after the track. I would pin down 3 and -1 giving 270 and 0 at 75 percent, a NaN and an infinite weight each leaving the shares of their neighbours intact, 2 and -2 giving the first item everything, and a list of only bad weights drawing the track alone. A plain 1 and 3 case at 67.5 and 202.5 guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that measures itself square, then in onDraw paints a full grey track and one arc per
  * item over it. The arcs start at the top and run clockwise, each one beginning where the last
- * ended. The filled sweep is 360 × filledPercent / 100 degrees, shared out by weight. Both setters
- * call invalidate, so any change repaints the ring.
+ * ended. The filled sweep is 360 × filledPercent / 100 degrees, shared out by weight. Weights that
+ * are negative, NaN or infinite count as zero, both in the sum and in the item's own share. Both
+ * setters call invalidate, so any change repaints the ring.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring that shows a percentage: a grey track, and over it the filled part (setFilledPercent,
- * 0 to 100) split among the items in proportion to their weights, each in its own colour.
+ * 0 to 100) split among the items in proportion to their weights, each in its own colour. Only
+ * weights that are above zero and finite earn a share; the other items are left out of the split.
  */
 public class WheelIndicatorView extends View {
 
@@ -73,6 +75,11 @@
         return filledPercent;
     }
 
+    /**
+     * Each item's share of the filled part is its weight over the sum of all weights. A weight that
+     * is negative, NaN or infinite counts as 0: the item gets no share and the others divide the
+     * filled part between them. If no weight is above 0 and finite, only the track is drawn.
+     */
     public void setWheelIndicatorItems(List<WheelIndicatorItem> items) {
         // The caller's list is kept as is; later changes to it show only at the next redraw.
         this.wheelIndicatorItems = items == null ? new ArrayList<WheelIndicatorItem>() : items;
@@ -81,6 +88,28 @@
 
     public List<WheelIndicatorItem> getWheelIndicatorItems() {
         return wheelIndicatorItems;
+    }
+
+    /**
+     * The sum that the shares are measured against. It counts each weight just as the item's own
+     * arc does, so that the arcs together make up the filled part.
+     */
+    private float totalWeight() {
+        float total = 0;
+        for (WheelIndicatorItem item : wheelIndicatorItems) {
+            total += usableWeight(item.getWeight());
+        }
+        return total;
+    }
+
+    /**
+     * The weight itself if it is above 0 and finite, otherwise 0. A negative weight would stretch
+     * the other arcs and run backwards, and NaN or infinity would spoil every share.
+     */
+    private static float usableWeight(float weight) {
+        // NaN fails the comparison as well, so only infinity needs a test of its own.
+        boolean usable = weight > 0 && !Float.isInfinite(weight);
+        return usable ? weight : 0;
     }
 
     @Override
@@ -102,12 +131,9 @@
         // gets bounds from 12 to 188.
         wheelBounds.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(wheelBounds, 0, 360, false, trackPaint);
-        float total = 0;
-        for (WheelIndicatorItem item : wheelIndicatorItems) {
-            total += item.getWeight();
-        }
-        // With no items, or weights that add up to zero or less, only the track is drawn, which
-        // also avoids dividing by zero.
+        float total = totalWeight();
+        // With no items, or none whose weight counts, the total is zero and only the track is
+        // drawn, which also avoids dividing by zero.
         if (total <= 0) {
             return;
         }
@@ -117,8 +143,9 @@
         float start = -90;
         for (WheelIndicatorItem item : wheelIndicatorItems) {
             // For example, with weights 1 and 3 sharing 270 degrees, the arcs are 67.5 and 202.5
-            // degrees.
-            float sweep = filledSweep * item.getWeight() / total;
+            // degrees. An item of weight -1 beside them gets 0 degrees and leaves those two arcs
+            // as they are.
+            float sweep = filledSweep * usableWeight(item.getWeight()) / total;
             itemPaint.setColor(item.getColor());
             canvas.drawArc(wheelBounds, start, sweep, false, itemPaint);
             start += sweep;
